The compact count formatter used on the live-room summary breaks down at the edges of its units. A count just under a million, such as 999999, rounds to "1000k" instead of "1m". Anything from a billion upward is shown in millions, so 3400000000 becomes "3400m". Negative counts are never shortened at all (-1500 stays "-1500"). Counts should always appear in the shortest unit that keeps the rounded figure below 1000, billions included, and a negative count should read like its positive counterpart with a minus sign. Every result that is correct today must stay exactly as it is.

Today `formatCount` turns the `Number` into a long and picks a unit with two fixed bounds. Below 1000 it prints the number as it is. Below 1_000_000 it divides by 1000.0, formats with one decimal place under `Locale.US`, drops a trailing ".0" through `trim`, and appends "k". Otherwise it divides by 1_000_000.0 and appends "m". The unit is chosen from the raw value before any rounding happens, and that causes the first defect.

Take 999999. It is below 1_000_000, so it lands in the "k" branch. 999999 / 1000.0 is 999.999, which formats as "1000.0" at one decimal place. After `trim` the result is "1000k". The value has rounded up into the next unit, but the unit was fixed beforehand. The same thing happens to every count from roughly 999950 up to 999999.

The second defect is the missing top unit. Everything from 1_000_000 up goes to "m" with no ceiling, so 3400000000 becomes "3400.0", then "3400", then "3400m". Viewer and follower figures on the room summary will probably never get that large, but the helper is general, and a four-digit mantissa is exactly what compact notation is meant to avoid.

The third defect is negative input. For any negative long, `n < 1000` is true, so -1500 comes back as "-1500" and -2500000 as "-2500000". Counts should normally be non-negative, but a delta or a corrected figure could be negative. It is odd for the same magnitude to be shortened or not depending on its sign.

I want to replace the two hard-coded branches with a small ordered table of suffixes: "k", "m", "b". The unit choice should run after rounding. I start in thousands and format with the same "%.1f" and `Locale.US` as now. While the formatted figure reads 1000 or more and a larger unit exists, I divide by another 1000.0, step up one suffix and format again. Checking the formatted string instead of the raw double matters. The rollover rule has to agree exactly with what the user will see, and re-deriving the rounding with `Math.round` could disagree with the formatter on values that sit on a half. `Double.parseDouble` reads the "%.1f" output safely here, because `Locale.US` always uses a dot and no grouping separators.

An alternative is to keep the if-ladder and add a third branch for billions, plus a special case near each upper bound. That would need a hand-picked threshold per unit, such as 999950, and it would depend on how the formatter rounds halves. The loop over the suffix table settles the question once, for every unit, and supporting a further unit later means adding one string.

Sign handling goes into `formatCount` itself. The magnitude work moves into a private helper that assumes a non-negative long, and `formatCount` prefixes "-" when the input is negative. `Long.MIN_VALUE` cannot be negated, so I pass `Long.MAX_VALUE` for it. Both render as "9223372036.9b" once scaled, so the output is still honest. The null-to-zero rule and the truncation of fractional `Number` values through `longValue()` stay exactly as they are.

I check the current outputs against the new lines. For 999, n is below 1000 and the result is "999", as before. For 1200, the scaled value is 1.2, which formats as "1.2" and is below 1000, giving "1.2k" as before. For 1000 the result is "1k", for 999000 it is "999k", and for 1_000_000 the first pass formats "1000.0", steps up to 1.0, and gives "1m", the same as today. For 3400000, the value is 3400.0 in thousands, then 3.4 in millions, so the result is "3.4m" as before. All the results on the room summary screen for ordinary non-negative counts therefore stay the same.

The changed cases are the ones the task names. 999999 now gives "1m" instead of "1000k". The first pass formats "1000.0", which reaches 1000, so it divides to 0.999999. That formats as "1.0" and trims to "1". 3400000000 now gives "3.4b" instead of "3400m", after passing through 3400000.0 and 3400.0. -1500 gives "-1.5k" and -999 stays "-999". Above the billions the loop stops at the last suffix, so 5000000000000 reads "5000b". That is acceptable because no larger unit is defined.

The javadoc on `formatCount` has to describe the rollover, the new "b" suffix and the sign rule, so it is not left claiming only k and m. The class comment lists example counts and should mention billions too. `trim` stays as it is and is now applied to the final string only. I add a tiny private helper that formats a value to one decimal under `Locale.US`, because that format call would otherwise appear twice, once before the loop and once inside it. The public signature of `formatCount` is unchanged, so Kotlin callers passing their count fields keep compiling.

A test should pin the unchanged values (0, null, 999, 1000, 1200, 999000, 1000000, 3400000) and the unit boundaries (999949 gives "999.9k" and 999999 gives "1m"). It should also cover 999999999, which in thousands is 999999.999, formats as "1000000.0", steps to 999.999999, which formats as "1000.0", and finally steps to 0.999999999 for "1b". It should cover 3400000000 giving "3.4b", -1500 giving "-1.5k", and `Long.MIN_VALUE` producing a string that starts with "-" and ends with "b" without throwing.

@@ -15,9 +15,12 @@
 import java.util.Locale;
 
 /**
- * Text helpers: comma lists, counts (1.2k, 3.4m), masking, highlighting.
+ * Text helpers: comma lists, counts (1.2k, 3.4m, 5.6b), masking, highlighting.
  */
 public final class TextFormatUtils {
+
+    /** Unit suffixes for thousands, millions and billions, smallest first. */
+    private static final String[] COUNT_UNITS = {"k", "m", "b"};
 
     private TextFormatUtils() {
     }
@@ -49,20 +52,42 @@
         return out;
     }
 
-    /** 999 -> "999", 1200 -> "1.2k", 3400000 -> "3.4m". */
+    /**
+     * 999 -> "999", 1200 -> "1.2k", 3400000 -> "3.4m", 5600000000 -> "5.6b".
+     * A value that rounds up to the next unit is shown in that unit (999999 -> "1m"),
+     * and negative counts keep their sign (-1500 -> "-1.5k").
+     */
     public static String formatCount(Number count) {
         long n = count == null ? 0 : count.longValue();
+        if (n < 0) {
+            // -Long.MIN_VALUE overflows, so the smallest long is shown like its neighbour.
+            return "-" + formatMagnitude(n == Long.MIN_VALUE ? Long.MAX_VALUE : -n);
+        }
+        return formatMagnitude(n);
+    }
+
+    /** Formats a non-negative count, moving up a unit whenever the rounded value reaches 1000. */
+    private static String formatMagnitude(long n) {
         if (n < 1000) {
             return String.valueOf(n);
         }
-        if (n < 1_000_000) {
-            return trim(String.format(Locale.US, "%.1f", n / 1000.0)) + "k";
+        double scaled = n / 1000.0;
+        int unit = 0;
+        String text = oneDecimal(scaled);
+        while (unit < COUNT_UNITS.length - 1 && Double.parseDouble(text) >= 1000) {
+            scaled /= 1000.0;
+            unit++;
+            text = oneDecimal(scaled);
         }
-        return trim(String.format(Locale.US, "%.1f", n / 1_000_000.0)) + "m";
+        return trim(text) + COUNT_UNITS[unit];
     }
 
     private static String trim(String s) {
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /** The value of the meta whose label is the given text, or "" when none matches. */
